The rest countdown before the next exercise gives no warning that it is about to end. Someone who has put the phone down or is looking away from the screen only finds out when the rest is already over, with no time to get into position. Make the last three seconds stand out: the number should turn red and, when voice is enabled, each of those seconds should be spoken once. Pausing and continuing near the end must not repeat a second already announced, and this must also work after the countdown has been resumed.

The countdown is driven by a `CountDownTimer` that ticks every 100 ms. On each tick that is neither paused nor canceled, the screen writes the whole seconds left into `textView`, works out a percentage for the progress bar and stores the value in `timeRemaining`. Nothing in that branch looks at how close the end is. A tick with three seconds left is treated exactly like one with forty, so the only hints are a small number and a nearly empty bar that someone must be watching.

That is the gap I want to close. The header comment says the screen can whistle and speak the exercise name when time runs out, so sound is already part of how it talks to the user, but it signals the end only once the rest has finished. For someone reaching for a dumbbell, a short spoken lead-in is more useful than a signal that arrives together with the next screen. The visual change covers people who have turned the voice off.

The same tick body exists twice: once for the timer started when the screen opens and once for the timer built when the user continues. If I put the announcement only in the first, it disappears after any pause, which is precisely when the user is likely to be handling the phone. If I write it in both, there are two copies of a condition that must stay in step. So I move the display work into one method, `updateCountdown`, and have both `onTick` bodies call it.

I keep the pause and cancel check where it is, in each `onTick`. It calls `cancel()` on the timer it belongs to, and that call has to stay inside the timer. Because `updateCountdown` is reached only through the else branch, a paused or canceled countdown cannot announce anything. If the user pauses with three seconds showing, the next tick cancels the timer and no further number is spoken over the pause.

With a tick every 100 ms, each displayed second is seen about ten times, so a plain check for three, two or one would call out the same number again and again. I need to remember what has been announced. `lastSecondCalled` starts at `FINAL_SECONDS + 1`, which is 4, and a second is announced only when it is at least 1 and below that value. Each announcement lowers the mark. One comparison therefore handles both the start of the warning and the once-only rule.

Take a tick at 3,950 ms. Today the text becomes "3", progress becomes 3,950 / 600, which is 6, and `timeRemaining` becomes 3,950; nothing else happens. With the new method those three results are the same, and in addition 3 is below 4, so the number turns red, "3" is spoken if voice is on, and the mark drops to 3. The following tick at 3,850 ms also gives 3, which is not below 3, so it stays silent.

An ordinary tick must not change at all. At 45,999 ms the text is "45" and progress is 45,999 / 600, which is 76, both now and afterwards. The new condition asks whether 45 is below 4, which is false, so neither colour nor speech is touched. The arithmetic for the text and the percentage is carried over unchanged, including the integer division, so the bar moves as it does today.

The seconds I announce are the ones on the screen, rounded down. This means "3" is heard when just under four seconds are left and "1" when just under two are left. I could round up so the voice matches the true remaining time more closely, but then the voice would say one number while the display shows another, which is worse. Zero is shown for the last fraction of a second and is deliberately not spoken, which leaves a little room before whatever is announced at the end.

Pausing near the end is the case that decides where the mark lives. `timeRemaining` is what the continue button restarts from, and a new timer is built at that point. If the mark belonged to the timer, a pause at 2,450 ms followed by continue would say "2" a second time. As a field of the activity it survives the new timer: it is already 2, so the resumed ticks stay silent until the display reaches 1. The automatic resume in `onStart` goes through the same continue click and behaves the same way.

The red colour is set in the same branch as the speech and is never set back. The remaining time only goes down, whether it runs straight through or is resumed from `timeRemaining`, so once the number is in its last three seconds it cannot leave them. Doing it there also means the colour is applied at most three times and not on every tick. If the main thread stalls and a second is skipped, the next announced one still applies it.

For the voice I read the `voz` preference with a default of true, which should be the same setting that governs the other spoken texts on this screen, so I add no new option. `ttsManager.initQueue` probably replaces whatever is being spoken; if so, someone who continues with barely more than four seconds left may hear the resume phrase cut short by "3". I accept that, since the number is the more urgent message, but it is worth listening to on a device.

A test should feed `updateCountdown` a falling series of values and pin down that 4,000 ms announces nothing, that 3,999, 2,999 and 1,999 ms each announce once, and that 999 ms announces nothing. It should repeat a value such as 2,450 ms to stand in for a pause and resume and expect silence. With `voz` set to false the colour must still change while no speech is requested. It should also check text, progress and `timeRemaining` for an ordinary value like 45,999 ms.

@@ -1,6 +1,7 @@
 /*
  * Runs a 60-second rest countdown before the next exercise. It shows that exercise's title and
- * looping GIF, and when time runs out it can whistle, speak the exercise name, open MainActivity2
+ * looping GIF. The last seconds turn red and, with voice enabled, are spoken one by one. When time
+ * runs out it can whistle, speak the exercise name, open MainActivity2
  * and close this screen with finishAffinity. Click handlers never stop the timer directly: they
  * set isPaused or isCanceled, and the running CountDownTimer cancels itself on its next tick,
  * while timeRemaining records how far it got. The continue button builds a new timer from
@@ -83,6 +84,16 @@
      * the countdown from this value, and it stays 0 until the first such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many seconds before the end the countdown starts to be announced, so the user can get
+     * into position.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Lowest second announced so far; it starts just above FINAL_SECONDS. It belongs to the
+     * activity and not to a timer, so continuing after a pause does not repeat a second.
+     */
+    private int lastSecondCalled = FINAL_SECONDS + 1;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupts a running countdown, and consumed by the next onStart.
@@ -228,8 +239,6 @@
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
 
 
-            // The text shows whole seconds rounded down (45,999 ms shows "45"), and progress is
-            // the remaining share of the full duration in percent: 45,000 / (60 × 10) = 75.
             public void onTick(long millisUntilFinished) {
                 //si está en pausa o cancelado, detiene el contador
                 if(isPaused || isCanceled){
@@ -237,10 +246,7 @@
                     // last running tick's value.
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
 
@@ -324,10 +330,7 @@
                         if(isPaused || isCanceled){
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
                     }
 
@@ -423,6 +426,31 @@
     }
 
     /**
+     * Shows one running tick, for the first timer and for those built by the continue button. The
+     * text shows whole seconds rounded down (45,999 ms shows "45"), and progress is the remaining
+     * share of the full duration in percent: 45,000 / (60 × 10) = 75.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(second));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within the same second, so each one is announced only the first time
+        // it shows. Zero is left out because the end of the rest has its own signals.
+        if (second >= 1 && second < lastSecondCalled) {
+            lastSecondCalled = second;
+            // Never set back: the remaining time only goes down.
+            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+            if (sharedPref.getBoolean("voz", true)) {
+                String text = String.valueOf(second);
+                ttsManager.initQueue(text);
+            }
+        }
+    }
+
+    /**
      * Runs on the first start too, when resumeOnStart is still false and only the animation
      * starts. After an automatic pause it clicks continue, which rebuilds the timer from
      * timeRemaining.
